GetterSetterInfo can read a member's value by name through getValue, but it offers no matching way to write one. Code that has a member name and a value, such as a string converted with toSimpleValue, has to look up and invoke the setter by reflection on its own. Add a by-name write that mirrors getValue, with the same target check and the same error reporting.

The constructor walks every public method of the interface and classifies each one with getAccessorType. For each member it then records the index by accessor and the index by name. Only GET accessors go into a per-name method map, and that map is what getValue uses to call the getter on a target. SET accessors are indexed in memberIndexByAccessor, but nothing keeps them by member name. A caller that knows only "Count" therefore cannot reach setCount. The class already knows which method that is and whether its type fits, so callers should not have to rediscover it.

I will build a second private map, keyed by member name, that holds the SET accessor for each member, and a setValue method that mirrors getValue. I could search memberIndexByAccessor for a Method with the right index and accessor type on every call, but that scans the whole table each time and repeats the classification work. Keeping the map in line with the getter map is cheaper and matches how the class already works. The map is an instance field with an initializer, so it is ready before the constructor body runs, even though I declare it further down next to the method that uses it. Nothing else in the file has to change. The getter map, getValue and the member tables keep their present behaviour.

setValue keeps getValue's contract. A target that is not an instance of interfaze, including null, raises the same CommonDomainException text. An unknown name raises MemberAccessException with "no member with that name". A known member that has no SET accessor raises "no \"set\" accessor". Any failure inside Method.invoke is wrapped in a CommonDomainException. That covers a value of the wrong type, a null passed to a primitive parameter, and an exception thrown by the setter. A setter taking an array is classified REPLACE, not SET, so array members are not writable through setValue. This matches getValue, which ignores LIST accessors. If an interface declares both setCount(int) and setCount(Integer), both normalise to Integer, so the constructor accepts them and whichever is seen last is kept. Either one accepts an Integer through reflection. As with getValue, a null member name makes the Hashtable lookup throw NullPointerException.

Take an interface with getCount() returning int and setCount(int). Today the only by-name operation is getValue(t, "Count"), and no by-name write exists. After the change, setValue(t, "Count", new Integer(5)) invokes setCount(5) through reflective unboxing, and getValue(t, "Count") then returns the Integer 5. setValue(t, "Count", "5") fails inside invoke with IllegalArgumentException and surfaces as a CommonDomainException. It pairs naturally with toSimpleValue(int.class, "5"), which yields the Integer to pass.

A test should cover four things. First, a round trip through setValue and getValue for a primitive member and for a String member. Second, the two MemberAccessException messages, using an unknown name and a member defined only through getX. Third, that a wrong-typed or null argument for a primitive member produces a CommonDomainException. Fourth, that a target of another class is rejected before any invocation.

@@ -157,6 +157,12 @@
                 Integer memberIndex = new Integer(index);
                 memberIndexByAccessor.put(method,memberIndex);
                 memberIndexByName.put(memberName,memberIndex);
+                if (accessorType == SET)
+                {
+                    // Only plain SET accessors are recorded for setValue; a setter taking an array is
+                    // a REPLACE accessor and is not stored.
+                    setAccessorByMemberName.put(memberName,method);
+                }
                 if (accessorType == GET) 
                 {
                     // Only GET accessors are recorded here; a getter returning an array is a LIST
@@ -686,6 +692,52 @@
     }
     
     /**
+      * Map of member set accessors, keyed by member name. Each member specifies the set accessor that
+      * replaces its content; members accessed only as arrays have none.
+      */
+    private final Hashtable setAccessorByMemberName = new Hashtable(); 
+
+    /**
+      * Invokes the set method of the associated member on the specified target object, passing value
+      * as its single argument. Throws a CommonDomainException if the target object is not some instance 
+      * of the interface associated with the GetterSetterInfo, or if the accessor could not be invoked 
+      * (e.g. a value of the wrong type, or null for a primitive member) or threw an exception: the 
+      * exception that was thrown is the cause of that exception. Throws a MemberAccessException if the 
+      * member name refers to a member that the interface does not define or that has no set accessor.
+      */
+    public void setValue(
+        Object target, 
+        String memberName,
+        Object value) throws CommonDomainException, GetterSetter.MemberAccessException
+    {
+        if (!interfaze.isInstance(target))
+        {
+            throw new CommonDomainException((target == null ? "<null>" : target.getClass().getName())+"is not equal to or derived from "+interfaze.getName());
+        }
+        Method method = (Method)setAccessorByMemberName.get(memberName);
+        if (method == null)
+        { 
+            if (memberIndexByName.get(memberName) == null)
+            {
+                throw new GetterSetter.MemberAccessException(interfaze,memberName,"no member with that name");
+            }
+            else
+            {
+                throw new GetterSetter.MemberAccessException(interfaze,memberName,"no \"set\" accessor");
+            }
+        }
+        
+        try
+        {
+            method.invoke(target,new Object[] { value });
+        }
+        catch (Exception ex)
+        {
+            throw new CommonDomainException(ex); // wrap exception in a CommonDomainException
+        }
+    }
+    
+    /**
       * wrap the normal forName behaviour without throwing checked exception
       */
     static Class classForName(String className)
